The monthly statement screen does work it then throws away. Every selected month allocates a pair and goes through an extra filtering stage, even when a load is running and the month is dropped. Every screen showing builds an identical log action. Every factory builds its default repository up front, even when no view model ends up being created from it. Please remove this waste. Emitted actions, their order and the dropping of months during a load must stay the same, and existing factory calls must keep compiling. The default repository may be built later than today.

The month stream in combineDebts runs once for each selected month. It combines the month with the latest state into a Pair, passes that Pair to filter, and destructures it again in flatMap. The Pair exists only to carry two values from one lambda to the next. The filter lambda needs only the state and the flatMap lambda needs only the month, although both are already available together inside the withLatestFrom combiner.

The waste is clearest when result.isLoading is true. The combiner allocates a Pair, filter destructures it and rejects it, and nothing else happens. A user who taps through months while a bill is loading takes exactly this path repeatedly. The cost per tap is small, but it buys nothing, because the decision can be made at the moment the month meets the state.

I therefore want the combiner to choose the stream itself. If the latest state is loading, it returns Observable.empty(), which is a shared instance in RxJava, so a dropped month allocates no stream. Otherwise it returns the same chain as today: fetchMonthlyBill, mapped to ResultState, converted to an Observable and preceded by DeferredLoadAction. A flatMap that returns its argument then merges these streams. I considered a dedicated loading stream derived from state with distinctUntilChanged, but it would run a map on every state emission in order to save work on much rarer month selections. Switching to switchMap is not an option either, because it could cancel a running load where flatMap does not.

Take a month chosen while isLoading is false. The present code emits DeferredLoadAction and then a ResultState with the bill, and the new code emits the same two actions in the same order. Now take a second month chosen while isLoading is true. At present a Pair is built and filter discards it, so no fetch starts and no action is emitted. With the new code the combiner returns the empty stream, so again no fetch starts and no action is emitted, but there is no Pair and no filter stage. Failures also behave alike: if fetchMonthlyBill itself throws, that happens inside an operator callback in both versions, and RxJava turns it into an error on the stream.

The screen stream has a similar, simpler problem. Each emission of screenShown constructs a new DeferredLogAction around MonthlyHistoryDetailScreen.instance, so three showings create three equivalent objects. One action held by the view model can serve all of them. This relies on DeferredLogAction being immutable and on instance always being the same object. Both are probably true given the names and the single argument, but they should be checked before merging.

The factory wastes a larger object. Its dataSource parameter defaults to PostpayRepository(), and Kotlin evaluates that default whenever the factory is constructed without that argument. After a configuration change, the screen normally makes a fresh factory while the retained view model already exists, so create is never called and the new repository is discarded. MonthlyStatementController builds the factory as DeferredListViewModel.Factory(this, eventTracker), so it takes this default every time.

To defer that construction I make dataSource nullable with a null default and resolve it in a lazy property that create reads. Calling PostpayRepository() directly inside create would be shorter, but a factory that creates two view models would then give each its own repository, whereas today they share one. The lazy property keeps that sharing. Callers that pass a repository, by position or by name, still compile and get the one they passed. The only new possibility is an explicit null, which now means the default.

Tests should pin down the behaviour that must not move. With a fake EasyPayRepository, one month selected in an idle state should yield DeferredLoadAction followed by ResultState, and a month selected during a pending load should cause no second fetch and no action. Two screen showings should still yield two log actions, because reusing the instance must not reduce the number of emissions. For the factory, a supplied repository should be the one that receives the fetch.

@@ -19,6 +19,7 @@
 import com.fenrivex.api.logging.FenrivexRemoteLogger
 import com.fenrivex.api.logging.RemoteLogger
 import com.fenrivex.feature.deferred.data.PostpayRepository
+import io.reactivex.rxjava3.core.Observable
 
 internal class DeferredListViewModel(
   inputs: CompletionSource,
@@ -32,6 +33,11 @@
   savedStateHandle
 ) {
   /**
+   * Every showing of the screen logs the same action, so one instance serves them all.
+   */
+  private val screenLogAction = DeferredLogAction(MonthlyHistoryDetailScreen.instance)
+
+  /**
    * Built once, on first read, so every read of sources returns the same set of streams.
    */
   private val debts by lazy { inputs.combineDebts(dataSource) }
@@ -39,33 +45,41 @@
 
   /**
    * A month chosen while a result is still loading is dropped; otherwise the stream emits
-   * DeferredLoadAction first, then a ResultState wrapping the fetched bill.
+   * DeferredLoadAction first, then a ResultState wrapping the fetched bill. The choice is made
+   * where the month meets the latest state, so a dropped month builds no stream of its own.
    */
   private fun CompletionSource.combineDebts(dataSource: EasyPayRepository) = setOf(
     selectedMonth.value
-      .withLatestFrom(state) { month, states -> month to states }
-      .filter { (_, states) -> !(states as EasyPayHistoryMonthlyStatementState).result.isLoading }
-      .flatMap { (month, _) ->
-        dataSource.fetchMonthlyBill(month)
-          .map<DeferredAction>(::ResultState)
-          .toObservable()
-          .startWithItem(DeferredLoadAction)
-      },
+      .withLatestFrom(state) { month, states ->
+        if ((states as EasyPayHistoryMonthlyStatementState).result.isLoading) {
+          Observable.empty<DeferredAction>()
+        } else {
+          dataSource.fetchMonthlyBill(month)
+            .map<DeferredAction>(::ResultState)
+            .toObservable()
+            .startWithItem(DeferredLoadAction)
+        }
+      }
+      .flatMap { actions -> actions },
     screenShown.value
-      .map {
-        DeferredLogAction(MonthlyHistoryDetailScreen.instance)
-      }
+      .map { screenLogAction }
   )
 
   class Factory(
     owner: SavedStateRegistryOwner,
     private val inputs: CompletionSource,
-    private val dataSource: EasyPayRepository = PostpayRepository(),
+    dataSource: EasyPayRepository? = null,
     private val logger: RemoteLogger = FenrivexRemoteLogger
   ) : AbstractSavedStateViewModelFactory(owner, null) {
+    /**
+     * Resolved when the first view model is created, so a factory made for a screen whose view
+     * model already exists never builds the default repository.
+     */
+    private val repository: EasyPayRepository by lazy { dataSource ?: PostpayRepository() }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-      return DeferredListViewModel(inputs, dataSource, handle, logger) as T
+      return DeferredListViewModel(inputs, repository, handle, logger) as T
     }
   }
 }
